A JPEG export draws with whatever rendering hints the live view happens to use. Those may be chosen for fast work on screen, and apart from antialiasing the export options give no say over them. Scaled pictures can come out rough, label text can be spaced unevenly, and thin lines can shift to the pixel grid. Let the user ask separately, in the JPEG options, for smoother scaled pictures, for exact text widths and for exact line positions. All three start switched off, so existing exports look the same, and the live view must keep its own hints afterwards.

The export works on a temporary canvas. Once that canvas is in the graph, the code applies the sizes and then calls out.setRenderingHints(in.getRenderingHints()), so the picture is drawn with exactly the hints of the live view. After that come the quality and antialiasing options, which go to the painting format. Nothing in between lets the user influence any other hint.

That is a sensible default, because the picture then resembles what is on screen. It is also a limit. An editor view is redrawn constantly while somebody drags and zooms, so its hints probably lean towards speed or are simply left to the platform. An export happens once and is kept, and a reader may well accept a slower run for a cleaner result. Today the only way to get that would be to change the hints of the live view itself, which is the wrong place for an export preference.

Three effects seem worth offering. Pictures inside a graph are scaled when the export size differs from their own, and the interpolation hint decides how rough that looks. Text is placed with whole-pixel or fractional advances, depending on the fractional metrics hint. Strokes may be nudged to the pixel grid, depending on the stroke control hint, which shows as slight shifts in thin or closely spaced lines. All three are standard Java 2D hints, so they fit the object that is already handed over here and need nothing new from the painting format.

I keep them as three switches and not one general "best quality" switch. Fractional metrics can change how wide a label is drawn, and if label boxes are measured with the view's own metrics, a text might sit a little differently in its box. Somebody who wants smooth pictures should not have to accept that. Pure stroke control is also a matter of taste: lines land exactly where the geometry puts them, but some horizontal and vertical ones look softer. Separate switches let each user pick.

The other route would be to force the better hints on every export. That is less code, but it changes the look of every picture people produce now, without their asking. With all three options off by default, the canvas receives the very same hints object as today, so the hint handling cannot alter an existing export. That is why the helper returns the live hints directly in that case and does not build an equal copy.

As soon as one option is on, the hints have to differ from the live ones, and here a copy is essential. The getter may well return the object the view itself uses, and writing into it would leave the editor drawing with the export's settings long after the picture is finished. Putting the live canvas back into the graph would not undo that. Cloning the RenderingHints first keeps every other hint of the view, including any about antialiasing, and confines the overrides to the temporary canvas. I use clone and not the constructor that takes a map, since that one expects a map keyed by hint keys and a RenderingHints object does not have that generic type.

Take a live view whose hints hold nearest-neighbour interpolation and fractional metrics off. Under the present line the temporary canvas gets just those two values, whatever the user would prefer. With only the smooth pictures option on, it gets a copy holding bicubic interpolation and quality rendering, while fractional metrics stay off. The live view still holds nearest-neighbour interpolation and fractional metrics off.

With the same view and only the exact text option on, the copy has fractional metrics on and still nearest-neighbour interpolation. With all three off, the canvas is given the view's own object, as happens now. A view that already uses bicubic interpolation and quality rendering gains nothing from the first option, which is correct: the options only ever ask for the finer setting and never force a coarser one when they are off.

The options object is currently fetched after the hints are set, so that call has to move up by a step. The quality and antialiasing calls still follow it and read the same values; a quality of 90 is still passed on as 0.9. I leave antialiasing alone entirely. It already has its own option, and a second path to the same setting could contradict it. The four new hints are therefore all outside the antialiasing keys.

In the options themselves I give the three switches a section of their own, placed after the selection setting and before tiling. Existing entries keep their names, defaults and relative order. The new names probably need display texts wherever the option labels are kept, so that has to be checked. The same goes for stored option values: a set saved earlier has no entry for the new switches, and I expect the declared defaults to fill the gap, but this should be confirmed.

It also remains to be checked that the painting format really draws with the hints of the canvas it created. The existing hand-over only makes sense if it does, so I rely on it. The format may set antialiasing on its own at paint time, which does not collide with interpolation, rendering quality, metrics or stroke control.

A test should pin down the mapping first: with everything off, the temporary canvas gets the view's hints unchanged, and each switch on its own changes only its own keys. The most valuable check concerns the live view, whose hints should be equal before and after an export with all three switches on, since a missing copy would show up there and nowhere in the picture. A last check can confirm that the default options report false for all three.

@@ -1,8 +1,8 @@
 /*
- * JPEG exporter that declares viewport, quality, antialiasing, selection and tiling options.
- * doLayout puts a temporary canvas from JpgPaintingFormat into the graph, copies sizes and
- * rendering hints from the live view, applies the options and runs the base export. It then puts
- * the live canvas back.
+ * JPEG exporter that declares viewport, quality, antialiasing, selection, rendering and tiling
+ * options. doLayout puts a temporary canvas from JpgPaintingFormat into the graph, copies sizes
+ * and rendering hints from the live view, refines those hints where the options ask for it,
+ * applies the other options and runs the base export. It then puts the live canvas back.
  */
 package graph.export.image;
 
@@ -15,8 +15,12 @@
 import graph.io.JpgPaintingFormat;
 import graph.io.PaintingFormat;
 
+import java.awt.RenderingHints;
+
 /**
  * Exports a JPEG picture of the currently active graph.
+ * The picture is drawn with the rendering hints of the live view. The rendering options
+ * replace some of them with finer settings for the export only.
  */
 public class JpgOutput extends AbstractSelectionOutput {
 	public JpgOutput() {
@@ -39,6 +43,12 @@
 		ret.putBoolean(ANTIALIASING, true);
 		declareSelectionSetting(ret);
 				
+		ret.addSection(RENDERING);
+		// All three are off by default, so that the picture follows the hints of the live view.
+		ret.putBoolean(SMOOTH_IMAGES, false);
+		ret.putBoolean(EXACT_TEXT_WIDTHS, false);
+		ret.putBoolean(EXACT_LINES, false);
+
 		ret.addSection("TILING");
 		declareTilingSetting(ret);
 
@@ -64,9 +74,9 @@
 		g.setCanvas(out);
 
 		applyRenderingSizes(out, in);
-		out.setRenderingHints(in.getRenderingHints());
 
 		ActionConfirmer options = getOptions();
+		out.setRenderingHints(createExportHints(in.getRenderingHints(), options));
 		settings.setQuality(0.01f * options.getInt(QUALITY));
 		settings.setAntialiasing(options.getBoolean(ANTIALIASING));
 
@@ -96,10 +106,45 @@
 		g.setCanvas(in);
 	}
 
+	/**
+	 * Returns the rendering hints for the temporary canvas. If no rendering option is
+	 * switched on, these are the given hints of the live view themselves. Otherwise the
+	 * result is a changed copy, so that the live view keeps its own hints.
+	 */
+	private RenderingHints createExportHints(RenderingHints liveHints, ActionConfirmer options) {
+		boolean smoothImages = options.getBoolean(SMOOTH_IMAGES);
+		boolean exactTextWidths = options.getBoolean(EXACT_TEXT_WIDTHS);
+		boolean exactLines = options.getBoolean(EXACT_LINES);
+
+		if(!smoothImages && !exactTextWidths && !exactLines) {
+			return liveHints;
+		}
+
+		RenderingHints ret = (RenderingHints)liveHints.clone();
+		if(smoothImages) {
+			ret.put(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			ret.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		}
+		if(exactTextWidths) {
+			ret.put(RenderingHints.KEY_FRACTIONALMETRICS,
+					RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+		}
+		if(exactLines) {
+			// Keeps strokes from being moved to the pixel grid.
+			ret.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		}
+		return ret;
+	}
+
 	private static final String JPG_OUTPUT = "JPG_OUTPUT";
 	private static final String JPG = "JPG";
 	private static final String QUALITY = "QUALITY";
 	private static final String ANTIALIASING = "ANTIALIASING";
+	private static final String RENDERING = "RENDERING";
+	private static final String SMOOTH_IMAGES = "SMOOTH_IMAGES";
+	private static final String EXACT_TEXT_WIDTHS = "EXACT_TEXT_WIDTHS";
+	private static final String EXACT_LINES = "EXACT_LINES";
 
 
 	private ExportSettings painter = new ExportSettings();
